The string fields in the text form of ItemSchoolTips and its two nested classes are each wrapped in single quotes by hand, eleven times over. The quote characters are split between label and suffix, so one is easily dropped when a field is added. The quoting convention should be stated in one place, with the printed text staying exactly as it is today.

Each of the three toString methods follows the same convention: numbers and lists print bare, strings print between single quotes. For strings that convention is spelled out in two halves every time. The opening quote sits at the end of the label literal, as in ", msg='", and the closing one is a separate escaped char after the value. msg does it once, name does it once, and the Data entry does it for nine fields from id to dummyClickStatistics. Nothing ties the halves together, so a forgotten suffix still compiles and only shows up as lopsided text.

I want one small private static method on the outer class, quoted, that takes a String and returns it with a quote on each side. The labels then end in a plain equals sign, the same shape that code, type and images already have, and whether a field is quoted is visible from the call alone. Both nested classes are static members of ItemSchoolTips, so they can call a private static method of the outer class by its simple name. Nothing new becomes visible outside, and no import is needed.

I considered a helper that also takes the field name and builds the whole label, but the first field of Data has no leading comma while the others do, so it would need a special case or a builder. Assembling the text with String.format would move the labels away from their values and make the order harder to check. Wrapping only the value removes the repeated part and leaves the order readable, including images standing between showTime and video, which the comment in Data describes and which therefore stays true.

The output has to match character for character. With poster set to a.png, the present expression gives , poster='a.png' and the new one gives the same, because the label now contributes , poster= and the method contributes 'a.png'. With poster null, concatenation prints the word null between the quotes today, , poster='null', and the method also uses plain string concatenation, so it keeps that result and does not throw. A value that itself contains a single quote, such as it's, prints unescaped now and still does; escaping would be a change of text, which this is not meant to be. images, isVideo, type and the other values that are not strings must not go through the method, since they print without quotes.

The known callers in the tips fragment read the entries through getters such as getCode and getData, and those are not involved. A test should pin the full text of one Data with every field set, one with all strings left null, and an ItemSchoolTips holding a material type and an entry, so that the nested texts are covered as well. Comparing whole strings rather than fragments is what would catch a lost comma or quote.

@@ -74,10 +74,18 @@
 		return "ItemSchoolTips{" +
 				"minId=" + minId +
 				", code=" + code +
-				", msg='" + msg + '\'' +
+				", msg=" + quoted(msg) +
 				", materialType=" + materialType +
 				", data=" + data +
 				'}';
+	}
+
+	/**
+	 * Wraps a string field in single quotes for the toString methods of this class and its nested
+	 * classes. A null value comes out as 'null', and quotes inside the value are not escaped.
+	 */
+	private static String quoted(String value) {
+		return '\'' + value + '\'';
 	}
 
 	public static class OutputMaterialType {
@@ -108,7 +116,7 @@
 		public String toString() {
 			return "OutputMaterialType{" +
 					"type=" + type +
-					", name='" + name + '\'' +
+					", name=" + quoted(name) +
 					'}';
 		}
 	}
@@ -233,16 +241,16 @@
 			// Prints images between showTime and video, which does not follow the declaration
 			// order.
 			return "Data{" +
-					"id='" + id + '\'' +
-					", poster='" + poster + '\'' +
-					", content='" + content + '\'' +
-					", addTime='" + addTime + '\'' +
-					", adviseTime='" + adviseTime + '\'' +
-					", showTime='" + showTime + '\'' +
+					"id=" + quoted(id) +
+					", poster=" + quoted(poster) +
+					", content=" + quoted(content) +
+					", addTime=" + quoted(addTime) +
+					", adviseTime=" + quoted(adviseTime) +
+					", showTime=" + quoted(showTime) +
 					", images=" + images +
-					", video='" + video + '\'' +
-					", videoImage='" + videoImage + '\'' +
-					", dummyClickStatistics='" + dummyClickStatistics + '\'' +
+					", video=" + quoted(video) +
+					", videoImage=" + quoted(videoImage) +
+					", dummyClickStatistics=" + quoted(dummyClickStatistics) +
 					", isVideo=" + isVideo +
 					'}';
 		}
